Paging through artist comments can show the same comments twice. Calling loadComments with refresh set to true repeats a page when the last page is already loaded, when the previous call is still running, or after a restart that failed. A late page can also land in a list that has since been restarted. Each comment should appear once, in service order. A restart should win over any load still running. Once no more items follow, continuing should request nothing but still stop the progress signals. hasMoreItems should already be current when the list is published.

The paging state lives in lastCommentId, which is maintained separately from commentItems, the rows it is supposed to describe. loadComments sets it to null before a restart, and applyResult sets it again only when hasMoreItems is true. Between those two points nothing ties the cursor to the rows, and every duplicate I can find comes from the two drifting apart or from two requests overlapping.

The end of the list is the simplest case. Suppose the first page holds ids 40 down to 21 with hasMoreItems true, so lastCommentId becomes 21. The next call with refresh true returns 20 down to 1 with hasMoreItems false. The assignment is skipped, so lastCommentId is still 21. A third call asks for the comments after 21 again, receives 20 down to 1 again, and the list grows from 40 rows to 60. If the very first page is also the last one, the cursor is still null and the whole first page is appended a second time.

Overlap gives the same result by another route. With the cursor at 21, two quick calls with refresh true both send 21, because the cursor moves only when a response is applied. Both responses carry 20 down to 1 and both are appended. A scroll listener could plausibly trigger this, since it may fire several times near the bottom of the list.

A restart has two problems of its own. It does nothing about a continuation that is already running, so the older page can arrive after the new first page and be appended to it. It also clears the cursor before the request has succeeded. If the restart fails, the old rows are still there but the cursor is null, and the next continuation appends the first page below them.

I prefer to derive the cursor rather than patch each assignment. If lastCommentId reads the id of the last entry in commentItems, it is null exactly when there are no rows, provided that the comments carry ids. It also moves with every page, including the last one, and survives a failed restart because the rows do. The request for a restart then passes null explicitly instead of destroying state up front.

This also settles a page that reports more items but has no comments. Today ret.comments?.lastOrNull()?.id is null in that case, so the following continuation starts at the first page and repeats it. With the cursor at 21 and an empty response, the derived value stays 21, and the next call asks for the same position again. That may cost another request, but it cannot duplicate anything already loaded.

For overlap I keep the Disposable that subscribeBy returns. A continuation is dropped while that Disposable is not yet disposed, and a restart disposes it before subscribing again. The consumer observers that RxJava returns here count as disposed once they terminate, on success and on error alike, so a failed load does not block later paging. A separate Boolean would need resetting on every way a stream can end, which is easier to get wrong. The one thing to check is that handleError lets the stream terminate. If it can leave a stream hanging, continuing would wait until the next restart.

I also considered filtering out ids that are already in commentItems. That would hide the repeated rows, but the redundant requests would still go out, and a stale page could still add older rows beneath a freshly restarted list. Preventing the wrong request or response is the better place to act.

Dropping a call raises the question of progress. Today even the redundant request at the end eventually sets isRefreshing to false and emits on hideProgress, so a screen may rely on that to hide its footer. When hasMoreItems is false, I therefore send the same two signals without making a request. When a load is still running, I send nothing, because applying its response will send them. The signals at the end now arrive during the call itself, so it is worth checking that no screen shows its footer only after loadComments returns.

hasMoreItems has to be compared with false and not negated, because it is nullable. It is null before the first response, and a continuation in that state should still be allowed to fetch the first page, as it does today. If a response leaves the value null, continuing stays possible as well, but it now asks after the last row and no longer reuses an older cursor.

Since the guard now reads hasMoreItems, the moment it is assigned matters. At present the list is published first and hasMoreItems is set afterwards. An observer that asks for the next page as soon as it gets the list would meet the previous value, and after a restart from a fully loaded list that value is false, so the call would be dropped wrongly. Assigning it before the list is published avoids this, and an observer that reads hasMoreItems then sees the value that belongs to the list.

For callers, the signature and the default of loadComments stay the same. The generated binding calls viewModel.onRefresh(), which takes the restart path, so a user's pull to refresh always starts a request. I leave the publishing of commentItems itself alone. It hands out the same list instance each time, and whether the adapter needs a fresh one is a separate question from which rows the list contains.

Tests should drive the service with responses they control. In the example above, a third call with refresh true should leave 40 rows, send no request and still emit on hideProgress. Two calls before the response arrives should send one request with 21. A restart during a continuation should leave only the new first page, even if the older response is released later. After a failed restart, the next continuation should send 21 and not null. An empty page with hasMoreItems true should leave the cursor where it is.

@@ -1,12 +1,15 @@
 /*
  * Loads artist comments from BbsService page by page and exposes them as rows for a RecyclerView.
  * loadComments either restarts from the first page or, when refresh is true, continues after
- * lastCommentId. applyResult then replaces or extends commentItems, publishes the list, stops the
- * refresh indicator and records where the next page begins. Each CommentItem sends its clicks back
+ * lastCommentId. Only one load runs at a time: a restart cancels the running one, and a call to
+ * continue is dropped while a load runs or once the last page is in. applyResult then replaces or
+ * extends commentItems, which also moves lastCommentId, publishes the list and stops the refresh
+ * indicator. Each CommentItem sends its clicks back
  * here, and they are emitted on commentClicks.
  */
 package com.talsania.mooos.app_basic.view.bbs.search.msg_artist
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.jakewharton.rxrelay3.PublishRelay
 import androidx.lifecycle.LiveData
@@ -21,9 +24,19 @@
 
 class BbsSearchArtistViewModel : BaseRxViewModel() {
     /**
-     * Null asks the service for the first page. It is set only when a response reports more items.
+     * Id of the last loaded row, after which the next page starts. It is null while there are no
+     * rows, and null asks the service for the first page.
      */
-    private var lastCommentId: Int? = null
+    private val lastCommentId: Int?
+        get() = commentItems.lastOrNull()?.comment?.id
+
+    /**
+     * The most recent load. It counts as disposed once it has finished, failed or been cancelled.
+     */
+    private var currentLoad: Disposable? = null
+    private val hasRunningLoad: Boolean
+        get() = currentLoad?.isDisposed == false
+
     private val commentItems = mutableListOf<CommentItem>()
 
     private val _itemsLiveData = MutableLiveData<List<ViewTypeItem?>>(listOf())
@@ -34,7 +47,8 @@
     val isRefreshing = MutableLiveData(false)
 
     /**
-     * Stays null until the first response arrives.
+     * Stays null until the first response arrives. It is updated before the list is published.
+     * While it is false, loadComments requests no further pages.
      */
     var hasMoreItems: Boolean? = null
         private set
@@ -49,24 +63,39 @@
     }
 
     /**
-     * Here refresh means continue paging. False clears the cursor so the request starts over, and
-     * true keeps it. onFirstStart and onRefresh both pass false.
+     * Here refresh means continue paging. False starts over from the first page and cancels a load
+     * that is still running, so that its response cannot land in the new list. The old rows stay
+     * until the new first page arrives. onFirstStart and onRefresh both pass false.
+     *
+     * True asks for the comments after the last row. The call is dropped while a load is running,
+     * and once the service has reported that no more items follow, it only stops the progress.
      */
     fun loadComments(refresh: Boolean = false) {
-        if (!refresh) {
-            lastCommentId = null
+        if (refresh) {
+            if (hasRunningLoad) {
+                // The running load stops the progress when its response is applied
+                return
+            }
+            if (hasMoreItems == false) {
+                stopListProgress()
+                return
+            }
+        } else {
+            currentLoad?.dispose()
         }
-        disposedBySelf(
-            BbsService.getBbsArtistComment(lastCommentId)
-                .setLoading()
-                .handleError()
-                .subscribeBy { applyResult(refresh, it) }
-        )
+
+        val afterCommentId = if (refresh) lastCommentId else null
+        val load = BbsService.getBbsArtistComment(afterCommentId)
+            .setLoading()
+            .handleError()
+            .subscribeBy { applyResult(refresh, it) }
+        currentLoad = load
+        disposedBySelf(load)
     }
 
     /**
-     * Example: a 20-comment page followed by a call with refresh true gives 40 rows, since only
-     * false clears the old ones. A null comments list adds no rows but still publishes and stops
+     * Example: a 20-comment page followed by a continued page of 20 gives 40 rows, since only a
+     * restart clears the old ones. A null comments list adds no rows but still publishes and stops
      * the progress.
      */
     private fun applyResult(refresh: Boolean, ret: BbsSearchArtistComment) {
@@ -80,16 +109,19 @@
                 }
             }
             ?: listOf()
+        // Set before publishing, since an observer may ask for the next page at once
+        hasMoreItems = ret.hasMoreItems
         _itemsLiveData.value = commentItems
 
+        stopListProgress()
+    }
+
+    /**
+     * Ends both progress signals, whether a response was applied or there was nothing to request.
+     */
+    private fun stopListProgress() {
         isRefreshing.value = false
         hideProgress.acceptUnit()
-
-        hasMoreItems = ret.hasMoreItems
-        // Remember where the next page starts
-        if (hasMoreItems == true) {
-            lastCommentId = ret.comments?.lastOrNull()?.id
-        }
     }
 
     private fun handleCommentClick(comment: CommentArtist) {
